The copy master tests spell out the same wait for the copy button's caption three times, each a full anonymous callable differing at most in the expected string. The repetition buries the steps each test is about, and a change to how the caption is read would have to be made in every copy. State that wait once, with both tests still waiting for the same captions at the same points.

Both tests look up the button under `R.id.copy_order_btn` and then wait until `copy.getCopyBtnMain()` equals a string resolved from the master's activity. That takes a five-line anonymous `Callable` each time. Two of the three copies are identical and expect `R.string.copy_realtime`; the third, at the end of the first test, differs only in expecting `R.string.copyed_realtime`. The only information in fifteen lines is which caption is awaited, and the two resource names are close enough that a reader has to look twice to see that the last wait is a different one.

I want one private static method in this class, `waitForCopyButton`, taking the activity, the button and the string resource id. Each wait then becomes a single line whose last argument is the caption it expects. I considered pulling out the whole opening of both tests, from login to the first wait, but that would leave the final wait in the first test still written out, and that one has the same shape. It would also hide which master each test opens. Putting the method on `AppDriver` is another possibility, but the wait concerns one button of one page, so this class is the narrower home for it.

The method keeps taking the activity and calls `master.getString(textId)` inside `call()`, just as the present callables do, so the text is still resolved from the same context and at the same moment. Resolving it through the button's own context would save a parameter, but it would change where the string comes from for no real gain. The parameters have to be final because the anonymous class captures them, and the method declares `throws Exception` because both tests do and `AppDriver.waitFor` probably needs it.

The outcome of each wait is unchanged. Suppose the button currently reads the `copy_realtime` text: today the opening callables return true, and the new method called with `R.string.copy_realtime` returns true as well. With that same caption, the closing wait of the first test returns false today, and so does the new method given `R.string.copyed_realtime`; it turns true only once the button reads the copied text. `waitFor` presumably keeps asking until it gets true and fails the test if it never does, which is how these waits also serve as checks.

No new test is needed, since the two existing ones exercise the method with both captions. What matters is that the ids stay where they belong: `copy_realtime` before the button is clicked in either test, `copyed_realtime` after the copy order's amount has been asserted. The id is a plain `int`, so the compiler would not catch a swap, but a swapped id would make a wait expect a caption the page should not be showing at that point. The comments explaining why the button starts offering copying, and that the page is read again, remain true and stay beside their calls.

@@ -39,11 +39,7 @@
         final Activity master = AppDriver.openMaster(main, "Growth Li");
         final CopyButton copy = (CopyButton) master.findViewById(R.id.copy_order_btn);
         // The button offers copying once the user's broker account for the master's market came.
-        AppDriver.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return master.getString(R.string.copy_realtime).equals(copy.getCopyBtnMain());
-            }
-        });
+        waitForCopyButton(master, copy, R.string.copy_realtime);
         AppDriver.clickText(copy, master.getString(R.string.copy_realtime));
 
         Dialog copyDialog = null;
@@ -77,9 +73,15 @@
         assertEquals("r2", order.get("stockrankid"));
         assertEquals(20000.0, ((Number) order.get("copymoney")).doubleValue(), 0.001);
         // The master's page, read again, shows the copy kept.
+        waitForCopyButton(master, copy, R.string.copyed_realtime);
+    }
+
+    /** Waits until the copy button on the master's page shows the given text. */
+    private static void waitForCopyButton(final Activity master, final CopyButton copy,
+            final int textId) throws Exception {
         AppDriver.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return master.getString(R.string.copyed_realtime).equals(copy.getCopyBtnMain());
+                return master.getString(textId).equals(copy.getCopyBtnMain());
             }
         });
     }
@@ -90,11 +92,7 @@
         AppDriver.login(main);
         final Activity master = AppDriver.openMaster(main, "Growth Li");
         final CopyButton copy = (CopyButton) master.findViewById(R.id.copy_order_btn);
-        AppDriver.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return master.getString(R.string.copy_realtime).equals(copy.getCopyBtnMain());
-            }
-        });
+        waitForCopyButton(master, copy, R.string.copy_realtime);
         // The user types a lone point while the master's limits are still on their way.
         copy.findViewById(R.id.copy_group).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
